Only email and WhatsApp can carry their own wording on the sharing screen. SMS, Twitter, LinkedIn and Pinterest are all built from the generic share text, so a campaign cannot, for example, give Twitter a shorter message or SMS a plainer one. Campaign popup data should be able to give each of these four channels its own template, under the keys "sms", "twitter", "linkedin" and "pinterest". These templates should have the same placeholder tokens filled and the same referral link prefix as the others. When a campaign sets no template for a channel, or sets an empty one, that channel should keep today's text.

Today setSharingData reads three share templates from the popup data. These are "shareText", "inviteMail" and "whatsapp", stored in popup_shareText, inviteMail and whatsp_txt. Each one goes through replaceString, and then one text per channel is built from referral_link. Email takes inviteMail and WhatsApp takes whatsp_txt. sms_shareText, twitter_shareText, linkedin_shareText and pinterest_shareText all take popup_shareText, and only their "?r=" tag differs. The no-link branch has the same shape. Those four channels therefore can never differ in wording, even though the code already shows the pattern of a channel with its own template.

I want to follow the whatsapp pattern as closely as I can. I add four fields next to the existing share-text fields: sms_txt, twitter_txt, linkedin_txt and pinterest_txt. Right after the whatsapp read, inside the same try block, I read them from optional keys "sms", "twitter", "linkedin" and "pinterest", each behind a has check. Because they sit after the boxDesc and description reads, a missing required key skips them just as it skips whatsapp today. Keeping that behaviour consistent is better than moving the reads around. Next to the existing replaceString calls, each new template goes through replaceString. That call happens after the user block has set referral_link and the other fields, so tokens such as {referrer code} and {referral link} are filled exactly as they are for the WhatsApp text. A null template stays null, because replaceString returns null for a null target.

The fallback is the part that needs care. Before the link branches, I compute a local template for each of the four channels. Both branches then use these locals in place of popup_shareText. To choose between a channel's own template and popup_shareText, I add a small channelTemplate method. It returns the fallback when the channel template is null or empty, and the template itself otherwise. replaceString trims its result, so a template made only of whitespace, or only of a token that resolves to an empty value, comes out as an empty string. Treating that case like an absent key avoids sending a bare link with nothing after it. hiw and tnc already get the same null-or-empty treatment before they are put into the response.

I considered writing the fallback inline as four ternaries repeated in both branches. That would make eight copies of the same condition, so one helper plus four locals reads better. I also considered giving Facebook its own template. fbLink feeds a structured text block together with fbImage, though, and changing what goes there is a separate decision, so fbLink keeps using popup_shareText. shareText also stays on popup_shareText, since it is the generic text.

Here is one example. Take referral_link "L", popup_shareText "Join", referral_code "AB" and a popup with "sms" set to "Text {referrer code}". Today sms_shareText is "L?r=sms Join". With the change it is "L?r=sms Text AB". twitter_shareText is "L?r=tw Join" both before and after, because no twitter key is given. Here is a second example. Take the same data with no referral link and "twitter" set to "   ". replaceString trims that to an empty string, channelTemplate falls back, and twitter_shareText is "Join", the same as today.

Campaigns that send none of the new keys see no change in any response value. The response keys stay the same too, because the new templates feed only the existing per-channel keys. I deliberately do not put the raw templates into the response, unlike whatsp_txt, so that nothing new appears for callers to handle. The comment with the "L" and "Join" example needs adjusting, since sms_shareText now depends on whether an sms template is set.

One inherited behaviour remains. The fields persist across calls, as the field comment says, so a template from an earlier popup stays when a later popup omits the key. whatsp_txt and inviteMail already behave this way, and changing it for four fields alone would be inconsistent.

A test should cover several cases. A popup without the new keys should give exactly today's four texts, with and without a referral link. A popup with an "sms" template containing a token should have the token filled and the "?r=sms" prefix applied. An empty or whitespace-only "twitter" template should fall back to popup_shareText. Finally, pinterest_shareText should stay null in the no-link case when both popup_shareText and the pinterest template are absent.

@@ -25,6 +25,7 @@
     String shareSubject;
     String hiw,tnc, popup_description, fb_shareText,email_shareText, sms_shareText,twitter_shareText;
     String linkedin_shareText, pinterest_shareText;
+    String sms_txt, twitter_txt, linkedin_txt, pinterest_txt;
     String whatsapp_shareText,loginData;
     JSONObject CallbackResponse, sharingDataResponse,shareJsonData,loginJsonData;
     IxvoRaApi ixvoRaApi;
@@ -87,6 +88,22 @@
 
                     whatsp_txt = popup_data.getString("whatsapp");
                 }
+                if (popup_data.has("sms")) {
+
+                    sms_txt = popup_data.getString("sms");
+                }
+                if (popup_data.has("twitter")) {
+
+                    twitter_txt = popup_data.getString("twitter");
+                }
+                if (popup_data.has("linkedin")) {
+
+                    linkedin_txt = popup_data.getString("linkedin");
+                }
+                if (popup_data.has("pinterest")) {
+
+                    pinterest_txt = popup_data.getString("pinterest");
+                }
 
                 if(popup_data.has("howItWorks")){
 
@@ -206,18 +223,29 @@
             shareSubject = replaceString(shareSubject,userData,bid);
             inviteMail = replaceString(inviteMail,userData,bid);
             whatsp_txt = replaceString(whatsp_txt,userData,bid);
-
-            // With referral_link "L" and popup_shareText "Join", sms_shareText becomes "L?r=sms
-            // Join" and fbLink becomes "L?r=fb Join"; each channel gets its own r tag.
+            sms_txt = replaceString(sms_txt,userData,bid);
+            twitter_txt = replaceString(twitter_txt,userData,bid);
+            linkedin_txt = replaceString(linkedin_txt,userData,bid);
+            pinterest_txt = replaceString(pinterest_txt,userData,bid);
+
+            // SMS, Twitter, LinkedIn and Pinterest use their own template when the popup sets a
+            // non-empty one, and fall back to popup_shareText otherwise.
+            String smsTemplate = channelTemplate(sms_txt, popup_shareText);
+            String twitterTemplate = channelTemplate(twitter_txt, popup_shareText);
+            String linkedinTemplate = channelTemplate(linkedin_txt, popup_shareText);
+            String pinterestTemplate = channelTemplate(pinterest_txt, popup_shareText);
+
+            // With referral_link "L", popup_shareText "Join" and no sms template, sms_shareText
+            // becomes "L?r=sms Join" and fbLink becomes "L?r=fb Join"; each channel gets its own r tag.
             if (referral_link != null) {
 
                 shareText =  referral_link +" "+ popup_shareText ;
                 email_shareText = referral_link+"?r=email" +" "+inviteMail;
                 whatsapp_shareText =referral_link + "?r=wa" +" "+ whatsp_txt;
-                sms_shareText = referral_link + "?r=sms" +" "+ popup_shareText;
-                twitter_shareText =referral_link + "?r=tw" +" "+ popup_shareText;
-                linkedin_shareText = referral_link +"?r=li" +" "+ popup_shareText;
-                pinterest_shareText = referral_link+"?r=pi" +" "+ popup_shareText;
+                sms_shareText = referral_link + "?r=sms" +" "+ smsTemplate;
+                twitter_shareText =referral_link + "?r=tw" +" "+ twitterTemplate;
+                linkedin_shareText = referral_link +"?r=li" +" "+ linkedinTemplate;
+                pinterest_shareText = referral_link+"?r=pi" +" "+ pinterestTemplate;
                 fbLink = referral_link+"?r=fb"+" "+popup_shareText;
 
             }else{
@@ -225,10 +253,10 @@
                 shareText = popup_shareText;
                 email_shareText = inviteMail;
                 whatsapp_shareText = whatsp_txt;
-                sms_shareText = popup_shareText;
-                twitter_shareText =popup_shareText;
-                linkedin_shareText = popup_shareText;
-                pinterest_shareText = popup_shareText;
+                sms_shareText = smsTemplate;
+                twitter_shareText =twitterTemplate;
+                linkedin_shareText = linkedinTemplate;
+                pinterest_shareText = pinterestTemplate;
                 fbLink = popup_shareText;
             }
             // fbLink is null only when there is no link and popup_shareText is null. It is emptied so
@@ -459,6 +487,18 @@
     }
 
     /**
+     * Picks a channel's own share template, or the fallback when the popup gives none or it is
+     * empty after its tokens are filled.
+     */
+    String channelTemplate(String template, String fallback)
+    {
+        if (template == null || template.isEmpty()) {
+            return fallback;
+        }
+        return template;
+    }
+
+    /**
      * A null response is replaced by a fail result with ErrorType 2. Needs context,
      * ixvoRaApi and its sharingInterface to be set.
      */
